The city adapter fixes its subdivision when it is constructed. A screen that lets the user pick a state or province and then shows its cities has to throw the adapter away and build a new one for every pick. That loses the adapter's identity and makes the caller set it on the list again. It would be better to switch the shown subdivision, or go back to all cities, on the existing adapter, and to ask which subdivision it currently shows. There should also be a named value meaning "all cities" instead of a bare zero or negative number.

Right now the constructor passes the result of the static loadCities helper straight into the superclass constructor, and nothing about the request is kept. loadCities picks getCitiesForSubdivision(subDivisionId) when the id is greater than zero and getCities() otherwise, and onAllocInternal wraps the raw cursor in a PIMapGeoCityDataCursor so getItem hands out typed rows. Because neither the map reference nor the id is stored, the adapter cannot reload itself for another subdivision. It also cannot report what it shows. Each new selection forces a new adapter.

I want to keep the map reference in a final field and the subdivision id in a mutable one, both assigned after super returns. The comment in the constructor already explains why the loading has to stay static: the cursor is built before instance state exists. That still holds, so loadCities stays static and the assignments simply follow the super call. A public setter then reloads. It calls loadCities with the stored reference and the new id, rewraps the cursor through onAllocInternal, and hands the cursor to changeCursor. Because the javadoc describes this class as a CursorAdapter implementation, changeCursor is probably available on the base class. It closes the previous cursor and notifies observers, which is what a list needs to redraw.

I also considered recreating the adapter internally or adding a second constructor. Neither solves the problem: the caller would still juggle instances. Re-querying inside getView would be far worse. Swapping the cursor is the mechanism a cursor-backed adapter is built around. I rewrap before swapping so that the typed data cursor already points at the new rows by the time observers react. If the base class itself calls onAllocInternal when a cursor changes, the second wrap only reassigns mDataCursor, which is harmless. That still has to be checked against AbstractDataCursorAdapter.

For the "all cities" meaning I add a public constant ALL_SUBDIVISIONS with value 0, and a small private predicate selectsSubdivision that returns id > ALL_SUBDIVISIONS. loadCities uses the predicate instead of the literal comparison. Its behaviour is unchanged: positive ids still select a subdivision, and zero or any negative id still falls back to every city, so the existing comment stays true. The setter uses the same predicate to decide when a request would change nothing. If the id equals the stored one, or both the old and new ids mean all cities, it returns without querying. This avoids closing and replacing a cursor only to show the same rows.

A getter returns the stored id as given, so an adapter constructed with -1 reports -1, not a normalized zero. The getter's doc says a non-positive value means all cities. I also update the constructor's parameter doc to say "positive" rather than "if set" and to point at the new constant. Existing callers that pass 0 or -1 keep working exactly as before.

Two examples. An adapter built with 7 cannot be given setSubDivisionId(7) today because the method does not exist. After the change it does nothing, because the ids are equal. With setSubDivisionId(12) it now loads getCitiesForSubdivision(12), wraps that cursor, swaps it in and stores 12, and getSubDivisionId() then returns 12. An adapter built with -1 and given setSubDivisionId(0) returns early, since both values select all cities. A following setSubDivisionId(3) switches to subdivision 3.

A test should pin down several things. The constructor still loads cities for positive ids and all cities for zero and negative ids. The setter swaps to the right query and closes the old cursor. After a swap, getItem yields a PIMapGeoCityDataCursor positioned on rows of the new cursor. Equal requests, and pairs of non-positive ids, do not re-query. The getter reflects the last accepted value, not a value that was ignored.

@@ -26,17 +26,28 @@
 public abstract class PICityAdapter extends AbstractDataCursorAdapter<PIMapGeoCityDataCursor> {
 
     /**
+     * Subdivision id value that selects every city of the map reference.
+     */
+    public static final long ALL_SUBDIVISIONS = 0;
+
+    private final PIMapReference mMapReference;
+    private long mSubDivisionId;
+
+    /**
      * Constructor that initializes cities for the Context, PIMapReference and selected
      * subdivision.
      * @param context View context of the adapter
      * @param mapReference PIMapReference for which the adapter will show cities
-     * @param subDivisionId Selected subdivision id if set, all cities are shown otherwise
+     * @param subDivisionId Selected subdivision id if positive, all cities are shown otherwise
+     *            (see {@link #ALL_SUBDIVISIONS})
      */
     public PICityAdapter(final Context context, final PIMapReference mapReference,
             final long subDivisionId) {
         // The cursor is built before the superclass constructor runs, so loading happens in a
         // static helper that cannot touch instance state.
         super(context, loadCities(mapReference, subDivisionId), true);
+        mMapReference = mapReference;
+        mSubDivisionId = subDivisionId;
     }
 
     private static Cursor loadCities(final PIMapReference mapReference,
@@ -44,7 +55,7 @@
         Cursor cursor;
         // Only a positive id selects a subdivision; zero or any negative value falls back to every
         // city.
-        if (subDivisionId > 0) {
+        if (selectsSubdivision(subDivisionId)) {
             cursor = mapReference.getCitiesForSubdivision(subDivisionId).getCursor();
         } else {
             cursor = mapReference.getCities().getCursor();
@@ -58,4 +69,33 @@
         // example rather than the bare Cursor.
         mDataCursor = PIMapGeoCityDataCursor.getInstance(cityCursor);
     }
+
+    /**
+     * @return Subdivision id whose cities are shown, or a non-positive value when all cities
+     *         are shown
+     */
+    public long getSubDivisionId() {
+        return mSubDivisionId;
+    }
+
+    /**
+     * Shows the cities of another subdivision without creating a new adapter. The current
+     * cursor is replaced and closed, and attached views are notified of the change.
+     * @param subDivisionId Selected subdivision id if positive, {@link #ALL_SUBDIVISIONS} or
+     *            any other non-positive value shows all cities
+     */
+    public void setSubDivisionId(final long subDivisionId) {
+        if (subDivisionId == mSubDivisionId
+                || (!selectsSubdivision(subDivisionId) && !selectsSubdivision(mSubDivisionId))) {
+            return;
+        }
+        final Cursor cityCursor = loadCities(mMapReference, subDivisionId);
+        onAllocInternal(cityCursor);
+        changeCursor(cityCursor);
+        mSubDivisionId = subDivisionId;
+    }
+
+    private static boolean selectsSubdivision(final long subDivisionId) {
+        return subDivisionId > ALL_SUBDIVISIONS;
+    }
 }
